The message list is loaded once, when the screen is created, and then never again on its own. If the user leaves the list, for example to open a message or to handle something elsewhere in the app, and comes back, the screen still shows the old list. An empty or error state also stays as it was. The list should reload whenever the user returns to it.

Tapping retry on the error view several times in a row should also not start several first-page requests at once.

Today the activity builds its `HttpParams`, creates a `RefreshViewCallBack` and calls `firstLoading()` exactly once, at the end of `initData`. From then on only two things trigger a request. One is whatever the pull-to-refresh view does internally. The other is the retry listener on the error view, which calls `mCallBack.firstLoading()` directly. Nothing reacts to the activity coming back to the foreground. A message whose state changed on another screen, or a category that was empty before and now has entries, keeps showing what was fetched on the first visit until the user pulls down by hand.

The retry path has a second weakness. Each tap calls `firstLoading()` with no check on whether a request is already running. Two quick taps on the error view send two identical first-page requests, and both fill the same adapter and report through `loadResult`. Once the list also reloads on return, there is a third way to start a first-page request. So it makes sense to send all of these through one place that knows whether a request is still waiting for its result.

I want a single private method, `loadList()`, that is the only way this activity asks the callback for the first page. It keeps a boolean `mLoading`. If the flag is set, it returns without doing anything. Otherwise it sets the flag and calls `mCallBack.firstLoading()`. `loadResult` clears the flag as its first statement, before the switch, so that every outcome (`MODE_NODATA`, `MODE_ERROR`, `MODE_SUCCESS`, or anything else the callback may report) frees the way for the next load. The end of `initData` and the retry listener both call `loadList()` instead of `firstLoading()`. The parameters are still set on the same callback instance first, so every request carries the same service and MessageType as before.

For the return to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after creation, and it would fire a second request on top of the one `initData` just started. The flag would block that, but it is cleaner to hook only the case I mean. `onRestart` runs only when the activity comes back from being stopped. The Robolectric test that builds this activity with `setup()` goes through create, start and resume, never restart, so it sees exactly the single request it sees today. `Activity.onRestart` is protected, and `YzActivity` probably does not make it final, but that still has to be checked.

What the user sees on return depends on the current state. If the content is showing, I leave it alone and reload in the background. Flashing a loading state over a list the user can already read would be worse than a short delay before the new data replaces it, and the existing `MODE_SUCCESS` branch already skips `showContent()` when the content is visible. If the empty or error state is showing, it is stale, so I switch to `showLoading()` before reloading, just as `initData` does on first entry. `loadResult` then picks the right state as usual. If a request is still in flight when the user comes back, for instance because they left during the first load, `onRestart` does nothing: that request's result will arrive anyway.

Take an example. The user opens a category and gets three messages, which sets `MODE_SUCCESS` and clears the flag. They open another screen and return. Under the present lines the three messages stay untouched. Under the new lines `onRestart` finds `mCallBack` set, `mLoading` false and `isContent()` true, so it calls `loadList()` without changing the view. The fresh result arrives through `loadResult` as before. Now the first load fails and the user taps retry twice quickly. Today that sends two requests. With the change, the first tap sets `mLoading` and sends one request, and the second tap returns early.

There is one risk in the flag. It assumes every `firstLoading()` ends in a call to `loadResult`. If some path in `RefreshViewCallBack` swallowed a failure without reporting, `mLoading` would stay true, and neither retry nor return would reload again. The screen already relies on that assumption, though. The comment in `initData` says the loading state stays visible until the first `loadResult` replaces it, so an unreported failure would already leave the user stuck on loading. A related point is that `loadResult` probably also reports pull-to-refresh and load-more outcomes. Clearing the flag there is harmless, because at worst it allows one extra reload, never blocks one.

The `mCallBack != null` check in `onRestart` is cheap insurance. `initData` is expected to have run by the time the activity can be restarted, but the check keeps the override independent of how `YzActivity` orders its hooks.

Two comments need mending. The one on the callback field says it is kept so the error view's retry listener can call `firstLoading` again. Now the return to the screen uses it too, so the comment should name both. The comment before the last lines of `initData` should say that the parameters must be set before `loadList`, which sends the first request through `firstLoading`.

A test should cover three things. A created, started and resumed activity issues one request. Stopping and restarting it issues a second request with the same MessageType, and a list that already shows content stays visible while that request runs. A restart while the first request has not yet reported, and a double tap on retry, each lead to only one request.

@@ -35,6 +35,9 @@
 
     private MessageAdapter mAdapter;
     private RefreshViewCallBack<FzResponse<List<Message>>> mCallBack;
+    // True from the moment loadList sends a first-page request until loadResult reports on it, so
+    // that retry taps and returns to the screen do not start overlapping requests.
+    private boolean mLoading;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -59,11 +62,12 @@
         params.put("service", "Member.MessageList");
         params.put("MessageType", getIntent().getStringExtra("TYPE"));
 
-        // The callback is kept in a field so that the error view's retry listener can call
-        // firstLoading again on the same instance and with the same parameters.
+        // The callback is kept in a field so that the error view's retry listener and onRestart can
+        // call firstLoading again on the same instance and with the same parameters.
         mCallBack = new RefreshViewCallBack<FzResponse<List<Message>>>(this, "https://api.shop.example/Public/yizhen/", mAdapter, mNoticeList) {
             @Override
             public void loadResult(int resultMode, Exception e) {
+                mLoading = false;
                 switch (resultMode) {
                     case MODE_NODATA:
                         mNoticeEmpty.showEmpty();
@@ -72,7 +76,7 @@
                         mNoticeEmpty.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mCallBack.firstLoading();
+                                loadList();
                             }
                         });
                         break;
@@ -86,8 +90,33 @@
                 }
             }
         };
-        // The parameters must be set before firstLoading, which sends the first request.
+        // The parameters must be set before loadList, which sends the first request through
+        // firstLoading.
         mCallBack.setParams(params);
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list so that changes made elsewhere show up.
+        // A visible list stays on screen while the new page is fetched; a stale empty or error
+        // state goes back to loading until loadResult decides again.
+        if (mCallBack != null && !mLoading) {
+            if (!mNoticeEmpty.isContent()) {
+                mNoticeEmpty.showLoading();
+            }
+            loadList();
+        }
+    }
+
+    // Asks the callback for the first page unless an earlier request has not reported through
+    // loadResult yet.
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mCallBack.firstLoading();
     }
 }
